When one media entry in an auto-created reels list fails to convert, the exception says nothing about which entry was at fault. Both conversions of the item list should fail with a message giving the entry's index and the list size, keeping the original exception as cause.

Both places that turn the raw media list into resolved items do it in a bare loop: while the iterator has more, addResolved is called with the resolver, the target list and the iterator. The loop body never touches the element and keeps no count. If a call throws, the exception goes straight up with whatever text it started with, and nothing at this level says which entry was being handled. With a list of similar media, that is the first thing one wants to know.

I want the position added here, because this is the only code in view that knows both the list and how far it has got. The size of the resolved list would be a tempting stand-in for a counter, but addResolved may well skip an entry without adding anything, and the index would then drift. A separate counter, stepped once per call, avoids that. It matches the raw list as long as each call advances the iterator by one element, which the existing comment suggests but which is still to be checked in addResolved. Skipping the bad entry and carrying on is another option, but it would silently shorten the list, so I keep the failure.

Take a list of five where the third entry makes addResolved throw a NullPointerException. Today that exception escapes as it is. Afterwards an IllegalStateException escapes with the text "Could not convert auto-created reels media at index 2 (list size 5)" and the NullPointerException as its cause. An empty list still never enters the loop, and a list that converts cleanly makes the same calls in the same order.

The visible difference is the exception type, so any caller that catches a particular runtime exception from these conversions has to look at the cause instead; that needs checking. I catch only RuntimeException, so an Error still passes through untouched. A test should make a middle entry fail on each of the two paths and pin the index, the size and the cause.

@@ -263,8 +263,14 @@
 
          // The loop never calls next() itself, so it ends only because addResolved advances the
          // iterator it is given on each call.
-         while (iterator.hasNext()) {
-            MediaConversions.addResolved(postprocessor, resolved, iterator);
+         for (int position = 0; iterator.hasNext(); position++) {
+            try {
+               MediaConversions.addResolved(postprocessor, resolved, iterator);
+            } catch (RuntimeException e) {
+               // Counted by call, not by resolved.size(), in case an entry is skipped.
+               throw new IllegalStateException("Could not convert auto-created reels media at index "
+                  + position + " (list size " + collection.size() + ")", e);
+            }
          }
       } else {
          resolved = null;
@@ -311,10 +317,15 @@
             itemList = resolved;
             Iterator iterator = collection.iterator();
 
-            while (iterator.hasNext()) {
+            for (int position = 0; iterator.hasNext(); position++) {
                // Same rule as in populateAutoCreatedReels: addResolved must advance the iterator
                // for this loop to end.
-               MediaConversions.addResolved(postprocessor, resolved, iterator);
+               try {
+                  MediaConversions.addResolved(postprocessor, resolved, iterator);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Could not convert auto-created reels media at index "
+                     + position + " (list size " + collection.size() + ")", e);
+               }
             }
          } else {
             itemList = null;
